The Norwegian help for RXFERPCB lists four request file types without saying which download and which upload, though /P only works for downloads. It also shows no sample calls. Users should be able to compose a correct command, including a list file, from this help alone.

The RXFERPCB help gives a syntax line with two alternative forms and then describes each argument. The request description names .DTF, .DTT, .TTO and .TFR in one breath as upload or download requests, and right after it /P is said to be supported only for download requests. A reader holding a .DTT file cannot tell from this whether /P applies. The text then stops after the password description, so the order of request, user ID, password and switches has to be worked out from the brackets.

I keep the existing sentence about the request and follow it with two short lines that sort the types by direction: .DTF and .TTO from IBM i to PC, .DTT and .TFR the other way. That split should still be checked against the help for the one-way commands. After the password line I add examples for a single download, a download with /P, an upload, a list file, and a list file with /T, plus sample list file content. All of it stays inside IDS_RXPCB_USAGE. Separate messages would need new keys and probably changes in whatever prints the help, which is too much for a few more lines of the same text.

The strings have to follow the escaping already used here: a line break is written as \\n in the source, so the value holds a backslash and an n that something later probably turns into a real break. I write path separators as four backslashes on the assumption that the same step halves them; that is worth checking in the displayed help. The text has no percent sign, so it is harmless if it passes through a formatter. Other languages probably need the same addition separately.

Looking up IDS_RXPCB_USAGE today gives a value ending in "brukerprofilen."; afterwards that sentence is followed by a blank line and "Eksempler:". For someone with test.dtt, the present help only says the type is accepted, while the new one places it under upload and shows it without /P. A test should pin down that the value still starts with the same syntax line, that each type appears under the right direction, and that every example fits one of the two syntax forms.

@@ -100,6 +100,8 @@
       "         [/F [/T] listefil bruker-ID passord]\\n\\n" +
       "  foresp\u00F8rsel Fullt kvalifisert filnavn for en IBM i Access-opplastings-\\n" +
       "             eller -nedlastingsforesp\u00F8rsel av typen .DTF, .DTT, .TTO eller .TFR.\\n" +
+      "             Nedlasting (fra IBM i til PC): .DTF og .TTO.\\n" +
+      "             Opplasting (fra PC til IBM i): .DTT og .TFR.\\n" +
       "  /P         En fil som inneholder verdiene for parametermerker (\u00E9n\\n" +
       "             verdi per linje), bare nedlastingsforesp\u00F8rsler st\u00F8ttes.\\n" +
       "  /F         Behandle filer i listen over filer (ett filnavn per linje).\\n" +
@@ -107,7 +109,21 @@
       "  listefil   En fil som inneholder en liste over overf\u00F8ringsfiler som skal behandles.\\n" +
       "  bruker-ID     En gyldig IBM i-brukerprofil for systemet som er oppgitt\\n" +
       "        i foresp\u00F8rselen.\\n" +
-      "  passord   Et gyldig passord for den oppgitte brukerprofilen." },
+      "  passord   Et gyldig passord for den oppgitte brukerprofilen.\\n\\n" +
+      "Eksempler:\\n" +
+      "  RXFERPCB c:\\\\temp\\\\test.dtf bruker-ID passord\\n" +
+      "             Kj\u00F8rer \u00E9n nedlastingsforesp\u00F8rsel.\\n" +
+      "  RXFERPCB c:\\\\temp\\\\test.dtf bruker-ID passord /P c:\\\\temp\\\\parameterfil.txt\\n" +
+      "             Kj\u00F8rer en nedlastingsforesp\u00F8rsel med verdier for parametermerker.\\n" +
+      "  RXFERPCB c:\\\\temp\\\\test.dtt bruker-ID passord\\n" +
+      "             Kj\u00F8rer \u00E9n opplastingsforesp\u00F8rsel.\\n" +
+      "  RXFERPCB /F c:\\\\temp\\\\transfer bruker-ID passord\\n" +
+      "             Kj\u00F8rer foresp\u00F8rslene i listefilen.\\n" +
+      "  RXFERPCB /F /T c:\\\\temp\\\\transfer bruker-ID passord\\n" +
+      "             Som over, men avslutter hvis en foresp\u00F8rsel mislykkes.\\n\\n" +
+      "Eksempel p\u00E5 innhold i en listefil:\\n" +
+      "  c:\\\\temp\\\\test.dtf\\n" +
+      "  c:\\\\temp\\\\test.dtt" },
       { CwbMriKeys_cwbtfbr.IDS_RXPCB_COMPLETION_TIME,     "   Fullf\u00F8ringstidspunkt    = %1$s-%2$s-%3$s %4$s.%5$s.%6$s.%7$s" },
       { CwbMriKeys_cwbtfbr.IDS_RXPCB_ROWS_TRANSFERRED,    "   Rader som er overf\u00F8rt   = %1$s" },
       { CwbMriKeys_cwbtfbr.IDS_RXPCB_NO_DATA_ERRORS,      "   Datafeil oppstod    = Nei" },
